The monitoring statistics test only follows the hours of the doctor whose schedule it adds, so hours credited to every doctor of the hospital would go unnoticed. It should also pin that a colleague's hours stay as they were, since the figure is meant per doctor.

The test takes a reading through shiftHours, inserts a schedule and expects the second reading to be 3.5 hours higher. shiftHours can only ever look at one row, because 501 is fixed both in the comparison on doctorId and in the error it throws. The test's name promises the hours of each doctor's schedules, yet nothing in it looks at a second doctor.

That leaves a plausible mistake uncaught. Suppose the statistics summed hours over the whole hospital and gave the same total to every row. With 4.0 as the first reading, doctor 501 would move to 7.5 and the present assertion would be satisfied. With a colleague followed as well, 502 would also go from 4.0 to 7.5 while the test expects 4.0, and it fails as it should. With correct statistics 501 gains 3.5, 502 keeps his reading, and both assertions hold.

I let shiftHours take the id of the doctor to read, rather than writing a second lookup for 502. The request already asks for a page of up to 50 doctors of hospital 1001, so only the row picked from it needs to vary. The comparison stays on long values, because the JSON number type is still not fixed, and the error names the doctor who is missing. I compare 502 with his own earlier reading instead of with zero, since the hospital is shared and he may already have schedules there. The same 0.01 delta suits both comparisons.

Doctor 502 has to appear on that page too. He probably does, as another doctor of the same hospital, but this still has to be checked against the running handler. If he is absent, the helper fails outright with his id instead of reading as zero hours, so the new check cannot pass by accident. The colleague's first reading has to come before the insert, next to the one for 501, or it would already contain any wrongly credited hours.

@@ -157,24 +157,27 @@
         assertEquals(List.of(Map.of("doctorId", "501", "doctorName", "Zhang Wei", "price", 7.0)), res.get("data"));
     }
 
-    /** Seeded doctor 501 of hospital 1001: his row of the monitoring statistics (doctors from the doctor service). */
-    private double shiftHours() {
+    /** A seeded doctor of hospital 1001 (501 or 502): the hours in his row of the monitoring statistics (doctors from the doctor service). */
+    private double shiftHours(long doctorId) {
         Map<?, ?> res = rest.postForObject("/doctor/getDoctorMonitoringStatistics",
                 Map.of("hospitalId", 1001, "pageNum", 1, "pageSize", 50, "appCode", "app"), Map.class);
         assertEquals("1", res.get("code"), String.valueOf(res));
         for (Object row : (List<?>) ((Map<?, ?>) res.get("data")).get("content")) {
             // doctorId is compared as a long, since the Java type of the JSON number is not fixed.
-            if (Long.valueOf(501).equals(((Number) ((Map<?, ?>) row).get("doctorId")).longValue())) {
+            if (((Number) ((Map<?, ?>) row).get("doctorId")).longValue() == doctorId) {
                 return Double.parseDouble(String.valueOf(((Map<?, ?>) row).get("lengthOfConsultation")));
             }
         }
-        // A missing doctor 501 fails the test outright instead of reading as zero hours.
-        throw new AssertionError("doctor 501 not listed: " + res);
+        // A missing doctor fails the test outright instead of reading as zero hours.
+        throw new AssertionError("doctor " + doctorId + " not listed: " + res);
     }
 
     @Test
     void monitoringStatisticsAddUpTheHoursOfEachDoctorsSchedules() {
-        double before = shiftHours();
+        double before = shiftHours(501);
+        // 502 gets no schedule here; his reading is taken first because hospital 1001 is shared
+        // and he may have hours already.
+        double colleagueBefore = shiftHours(502);
         // The highest schedule id before the insert marks off the rows this test adds, so the
         // finally deletes only those of hospital 1001.
         long lastId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM inquiry_schedule_record", Long.class);
@@ -194,7 +197,9 @@
         try {
             assertEquals("1", rest.postForObject("/schedulerecord/insert", body, Map.class).get("code"));
             // The delta of 0.01 absorbs floating-point error in the summed hours.
-            assertEquals(before + 3.5, shiftHours(), 0.01);
+            assertEquals(before + 3.5, shiftHours(501), 0.01);
+            // The schedule is 501's alone, so the hours of his colleague stay as they were.
+            assertEquals(colleagueBefore, shiftHours(502), 0.01);
         } finally {
             jdbc.update("DELETE FROM inquiry_schedule_record WHERE id > ? AND hospital_id = '1001'", lastId);
         }
